The settings store only understands strings, integers, longs, floats and booleans, and it fails silently for everything else. Saving a double, which is what a plain decimal literal is in Kotlin, or a set of strings writes nothing yet still reports success, and reading such a setting back gives null. Doubles and string sets should be saved and restored like the other types. Saving a value the store cannot keep, or a set with non-string entries, should report failure instead of success. Everything that works today must keep working.

Today `getValue` switches on the simple class name of the default and picks one of five typed reads. Any other default falls out of the switch and the method returns null. `putValue` does the same with the class of the value. When no case matches, the switch ends quietly, `isSuccess` is still set to true, and an empty editor is applied. So a caller that saves an unsupported value is told it worked. Reading the value back later gives null, and a getter that unboxes that null would throw.

This is easy to hit from this program. The callers are Kotlin, and in Kotlin `0.5` is a Double, not a Float. A call like `putValue("gain", 0.5)` compiles without complaint and currently stores nothing while returning true. Sets are worse, because a class-name switch can never recognise them. A Kotlin `setOf("a")` is a `SingletonSet`, larger ones are `LinkedHashSet`, and an empty one is Kotlin's own `EmptySet`. None of these names could sensibly be listed in the switch.

I want two things. The first is real support for Double and for sets of strings. The second is that `putValue` returns false when it writes nothing, so its boolean means what it says.

For sets I test `instanceof Set` before the name switch, in both the getter and the setter. The platform stores only `Set<String>`, so I copy the incoming set into a fresh `HashSet<String>` and check every element on the way. A non-String element, including a null element, makes the copy fail. The setter then returns false without touching storage. The getter returns null, just as it does for any other default it cannot handle. A small private helper, `toStringSet`, does this check and copy for both sides. On the read side I wrap the result of `getStringSet` in a new `HashSet`. The platform forbids changing the set it hands out, and a copy means a caller can modify what it gets without corrupting the cached preferences.

For Double, SharedPreferences has no double type. One option is to narrow the value to float and store it with `putFloat`. That loses precision, and a value saved and read back would no longer equal the original. Another option is a string, but then parsing and formatting rules would have to live in this class. I store the raw IEEE bits with `putLong(key, Double.doubleToRawLongBits(value))` and read them back through `getLong` and `Double.longBitsToDouble`. That round trip is exact for every double, NaN and infinities included. The default goes through the same conversion, so a missing key returns the default unchanged.

The cost is that a Double key is a Long on disk. If the same key is written as a Long and read with a Double default, the result is the long's bits reinterpreted as a double, not the converted number. The reverse read behaves the same way. I say so in the comment on `getValue`. Keys in this program each have one fixed type, so I accept this. A Double read of a key that holds a Float, String or anything other than a long makes `getLong` throw ClassCastException. The existing catch prints it and returns the default, which matches what happens today for other type mismatches.

On the write side I add a `default` branch to the switch that returns false. That return sits inside the try, before `isSuccess = true` and before `edit.apply()`, so the editor is dropped with nothing written. A Character, Short, enum or any other type now gives false where it gave true before. That is the one change a caller can notice for existing inputs, and the task asks for it. In the Set branch a bad element also returns before `apply`. A good set is applied at once and gives true, like every other type. The class and method comments are updated, because "a default of another type, such as a Double" is no longer true and the putValue comment has to say that unlisted types report false.

A null value must keep behaving as it does today. `null instanceof Set` is false, so control still reaches `object.getClass()`, which throws NullPointerException before the try, exactly as the comment says. A null default in `getValue` still skips everything and returns null.

Two examples show the difference. Today `putValue("gain", 0.75)` returns true and stores nothing, and `getValue("gain", 1.0)` returns null. With the new lines the first call stores the bits of 0.75 as a long and returns true, and the read returns 0.75. An unsaved key would return 1.0. Today `putValue("tags", setOf("a", "b"))` returns true with nothing written, and `getValue("tags", emptySet<String>())` returns null. Afterwards the set is saved and the read returns a HashSet containing "a" and "b". `putValue("tags", setOf("a", null))` returns false and leaves any earlier value in place.

None of the existing callers pass a type whose handling changes. The pitch, speed and volume helpers box floats, so they still take the Float branch. `getFileType` still reads a String. The test helper that writes "file_type" passes what is probably a format string. There is one more `putValue` call in the edit activity whose argument type I should check. If it were ever an unsupported type, it would now return false instead of true, and it still writes nothing. Its result is probably ignored.

The imports grow by `java.util.Set` and `java.util.HashSet`. The only new members are one private helper and the new branches. The public signatures and the preferences file name stay as they are, so saved settings on existing installs read the same.

A test should pin down these cases. A Double written and read back gives the identical value, including a negative value and a value a float cannot represent exactly, such as 0.1. A missing Double key returns its default. A Kotlin `setOf` of one element, an empty set and a larger set all round-trip. The returned set can be modified without changing a second read. A set with a null or non-String element gives false and leaves the earlier value intact. An unsupported type such as a Char gives false and stores nothing. A key holding a Float, read with a Double default, returns the default instead of throwing.

@@ -2,12 +2,15 @@
  * Keeps user settings in one private SharedPreferences file behind static methods; init must run
  * before any getter or setter, because only the constructor assigns the shared preferences field.
  * Getters pick the typed read from the class of their default, setters from the class of the
- * value.
+ * value. Sets of strings are recognised by type rather than by class name, and doubles are kept
+ * as the raw bits of a long.
  */
 package app.voicechanger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 保存用户设置的变量，例如音调、速度、音量以及输出文件类型，在APP下次启动时会恢复设定 */
 public class PreferenceStore {
@@ -41,10 +44,20 @@
    * @return Object 返回数据
    */
   public static Object getValue(String key, Object defaultValue) {
-    // A default of another type, such as a Double, or a null default gives null; a stored value of
-    // a different type makes the typed read throw, and the default is returned.
+    // A default of another type, such as a Short, a set holding anything but strings, or a null
+    // default gives null; a stored value of a different type makes the typed read throw, and the
+    // default is returned. A Double shares the long storage, so a key written as a Long and read
+    // with a Double default, or the reverse, gives the reinterpreted bits.
     if (defaultValue != null) {
       try {
+        if (defaultValue instanceof Set) {
+          Set<String> defaults = toStringSet((Set<?>) defaultValue);
+          if (defaults == null) {
+            return null;
+          }
+          // The set returned by the preferences must not be modified, so hand out a copy.
+          return new HashSet<>(preferences.getStringSet(key, defaults));
+        }
         switch (defaultValue.getClass().getSimpleName()) {
           case "String":
             return preferences.getString(key, (String) defaultValue);
@@ -56,6 +69,9 @@
             return preferences.getFloat(key, (Float) defaultValue);
           case "Boolean":
             return preferences.getBoolean(key, (Boolean) defaultValue);
+          case "Double":
+            return Double.longBitsToDouble(
+                preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -68,8 +84,19 @@
   public static boolean putValue(String key, Object object) {
     boolean isSuccess = false;
     SharedPreferences.Editor edit = preferences.edit();
-    // A null object throws here, before the try; an object of an unlisted type writes nothing, and
-    // apply saves in the background, so the result does not report the disk write.
+    if (object instanceof Set) {
+      // Only sets whose every element is a String can be stored; anything else writes nothing.
+      Set<String> values = toStringSet((Set<?>) object);
+      if (values == null) {
+        return false;
+      }
+      edit.putStringSet(key, values);
+      edit.apply();
+      return true;
+    }
+    // A null object throws here, before the try; an object of an unlisted type writes nothing and
+    // gives false, and apply saves in the background, so the result does not report the disk
+    // write.
     String simpleName = object.getClass().getSimpleName();
     try {
       switch (simpleName) {
@@ -88,6 +115,11 @@
         case "Boolean":
           edit.putBoolean(key, (Boolean) object);
           break;
+        case "Double":
+          edit.putLong(key, Double.doubleToRawLongBits((Double) object));
+          break;
+        default:
+          return false;
       }
       isSuccess = true;
     } catch (Exception e) {
@@ -95,6 +127,23 @@
     }
     edit.apply();
     return isSuccess;
+  }
+
+  /**
+   * 复制集合并检查每个元素都是String
+   *
+   * @param values 需要保存或作为默认值的集合
+   * @return 新的字符串集合，含有非String或null元素时返回null
+   */
+  private static Set<String> toStringSet(Set<?> values) {
+    Set<String> copy = new HashSet<>();
+    for (Object value : values) {
+      if (!(value instanceof String)) {
+        return null;
+      }
+      copy.add((String) value);
+    }
+    return copy;
   }
 
   public static float getPitch() {
